Walking an ObjectHashtable with its enumerator and dropping some entries along the way is not possible today. The enumerator's remove always throws NotSupportedException, and removing through the table instead makes the next hasNext throw. Callers have to collect the unwanted keys first and make a second pass.

Let remove on the enumerator delete the entry the walk currently stands on, and let the walk continue afterwards. It should work at most once per entry, and fail with InvalidOperationException when there is no current entry or the table was changed some other way. Other modifications during enumeration must still be rejected.

HashtableEnumerator implements remove only to refuse it: the body is a single throw of NotSupportedException, whatever state the walk is in. The alternative, removing through the table, is closed as well. The enumerator captures expectedVersion at construction, and its comment says that any later insert, remove, clear or rehash on the owner makes the next hasNext throw. So filtering a table in place takes two passes and a temporary list of keys.

The version check is right for changes the enumerator knows nothing about, but a removal it performs itself is a change it does know about. What is missing is a way to do the removal and then accept the resulting version as the new expected one. I therefore have remove call owner.removeEntry(currentKey) and then read owner.version back into expectedVersion. Everyone else's modifications still leave the two numbers apart and are rejected as before.

Take a table with keys a, b and c and version 3, and an enumerator created on it. The first hasNext finds, say, c. At present remove throws NotSupportedException and all three entries stay. Calling removeEntry on the table instead moves the version to 4 while expectedVersion stays 3, so the next hasNext throws. With the new body, remove takes c out, expectedVersion becomes 4 along with the table, and the next hasNext goes on to the remaining keys.

The position needs no adjustment. The walk goes down by slot index, and the class comment says a removed slot can stay behind as a marker whose key is the array itself, which keeps chains unbroken. Removal should therefore touch one slot and leave the others where they are, unlike a rehash. I considered clearing the slot at index directly, which would save a probe, but it would duplicate the rules for markers and collision bits. It would also bypass removeEntry in subclasses; NodeList and SubtableMap both extend this table, and whether either overrides it still has to be checked. The cost is that a key whose hash changed after insertion is probably not found, and then nothing is removed, just as with a direct removeEntry call.

I need a separate flag, because started is not enough. It stays true after a removal, and it should, so that getKey, getValue and next can still report the entry that was just taken out. The new canRemove is set together with started in hasNext and dropped once remove succeeds. If c is removed and remove is called again without another hasNext, the second call finds canRemove false and throws InvalidOperationException. The same happens before the first hasNext and after the walk is exhausted. I use InvalidOperationException because the accessors already throw it for a misplaced call.

Locking matters because tables can be shared through synchronizedTable, as DigestAuthProvider does with its CACHE. An enumerator obtained there probably has the wrapped table as its owner, so I take owner.getSyncRoot() around the checks, the removal and the version update. Another writer holding that lock then cannot slip in between comparing the version and storing the new one. The walk itself is still not locked, so a caller sharing a table should hold the sync root for the whole loop, as it should now.

One visible consequence is that code handed an enumerator can now change the table behind it. GlyphCollection, for instance, returns the enumerator of its glyph keys, so its consumers gain that ability. I accept this, since remove has to be called explicitly and until now could only fail. The two comments that describe the version check as absolute need the exception written in.

Tests should remove every second entry in one walk and check the remaining keys and size, then remove all entries and expect size 0. They should also cover remove before hasNext, twice in a row and after the end, and check that an insert between hasNext and remove still throws without removing anything. Enumerators over keys and over values deserve one case each, because the mode must not affect which entry goes.

@@ -4,7 +4,8 @@
  * and removeEntry all walk the same probe sequence. A slot's collision bit tells a probe whether
  * to keep going. A removed slot whose key is the array itself keeps chains through it unbroken.
  * Writers set the writing flag and bump version, which getItem polls to retry torn reads and
- * enumerators check to reject modification during iteration. rehash rebuilds the array when count
+ * enumerators check to reject modification during iteration; the one change they accept is the
+ * removal of the current entry through their own remove. rehash rebuilds the array when count
  * reaches loadSize, or when collisions pile up. The Map, keys and values views are read-only
  * snapshots copied from the live slots.
  */
@@ -283,10 +284,15 @@
 		public ObjectHashtable owner;
 		public int index;
 		/**
-		 * Captured at construction; any later insert, remove, clear or rehash on the owner makes
-		 * the next hasNext throw.
+		 * Captured at construction and again after this enumerator's own remove; any other insert,
+		 * remove, clear or rehash on the owner makes the next hasNext or remove throw.
 		 */
 		public int expectedVersion;
+		/**
+		 * True while the entry found by the last hasNext is still in the table as far as this
+		 * enumerator knows; remove drops it back to false.
+		 */
+		public boolean canRemove;
 		/**
 		 * True only after hasNext found an item; once the walk is exhausted it drops back to
 		 * false, so the accessors throw.
@@ -306,9 +312,28 @@
 			this.mode = mode;
 		}
 
+		/**
+		 * Removes the entry found by the last hasNext from the owner; the walk can then go on.
+		 * Allowed once per successful hasNext. The accessors keep returning the removed entry
+		 * until hasNext is called again.
+		 */
 		@Override
 		public void remove() {
-			throw new NotSupportedException();
+			// Locked so that no writer using the same sync root can get in between the version
+			// check and the update of expectedVersion.
+			synchronized (owner.getSyncRoot()) {
+				if (!canRemove)
+					throw new InvalidOperationException(
+							"There is no current entry to remove. Call HasNext");
+				if (this.expectedVersion != owner.version)
+					throw new InvalidOperationException(
+							"Collection was modified; enumeration operation may not execute");
+				// Removal changes only the entry's own slot and moves nothing, so index stays
+				// valid for the rest of the walk.
+				owner.removeEntry(currentKey);
+				this.expectedVersion = owner.version;
+				canRemove = false;
+			}
 		}
 
 		@Override
@@ -379,6 +404,7 @@
 				}
 			}
 			started = flag;
+			canRemove = flag;
 			return flag;
 		}
 
